When a row has a cell whose plain title and attributed title are both empty, the row binder skips that cell entirely. Because the list recycles row views, that cell keeps whatever text an earlier row left in it. The report can then show numbers or labels that belong to a different row. Empty cells should always be blanked on bind. The adapter should also be able to choose a short placeholder, such as a dash, for those cells. Rows whose cells have content must look exactly as they do today.

Today `BindUI` fills each of the four text cells from a `TKGiaiDBNgayMaiViewModel`. If `getTitleN()` is non-empty it is shown. Otherwise, if `getAttributedStringTitleN()` is non-empty, `get_spannedTitleN()` is shown. If neither holds, nothing happens to that `TextView`. The comment above the first block already admits the consequence: the cell is skipped rather than cleared, so a reused holder still shows that cell's previous text. In a recycled list this is a real display bug. Holders are handed back to the adapter for other positions, so a blank cell in one row can show a value from another row.

A concrete case makes this clear. Say a holder first binds an item whose `getTitle1()` is "12". It is then reused for an item whose `getTitle1()` and `getAttributedStringTitle1()` are both empty. Under the present lines `tv1` still reads "12". Under the new lines `tv1` is set to the holder's empty-cell text. With nothing configured that text is null, which `TextView.setText` treats as empty, so the cell goes blank. If the adapter has set a dash, the cell reads "-". For an item whose `getTitle2()` is "05", the result is the same as today: `tv2` shows "05". Likewise a cell with an empty plain title and a non-empty attributed string still shows its spanned title.

The fix should stay inside the existing if/else-if chains. I add one final else per cell instead of folding the four blocks into a generic helper that takes the plain, attributed and spanned values as arguments. Such a helper would have to evaluate `get_spannedTitleN()` up front for every cell. The current code only calls it when the plain title is empty and the attributed string is not. The spanned value is probably built from the attributed string, perhaps through HTML parsing. Calling it eagerly would add work and might change when a failure surfaces inside the try block. An extra else branch keeps the call order exactly as it is.

The "option" part is an empty-cell text the adapter can set on the holder. I store it in a `CharSequence` field that defaults to null, so a holder nobody configures simply clears empty cells. That default is the least surprising fix for the stale-text bug. It also needs no change from the adapter, which today only constructs the holder and calls `BindUI(obj)`. Making the field a `CharSequence` rather than a `String` lets a caller pass styled text if it wants a coloured or dimmed placeholder. A small private method applies the text to a given `TextView`, so all four cells behave the same way and the rule lives in one place.

I considered setting the placeholder through the constructor. The adapter builds the holder with only the inflated view, though. A new constructor parameter would either break that call or need a second constructor, which is more surface than a setter. A setter also lets the adapter change the placeholder later without rebuilding holders. The new text takes effect on the next `BindUI`.

Edge cases follow from that. A placeholder set after a bind does not repaint cells already on screen until they are bound again. That is fine because binding is what the adapter drives. If a getter returns null, `length()` throws before any branch runs, and the existing catch prints the stack trace as before. In that case the cell is still not cleared, but that path is unchanged and is not what this task targets. The line visibility logic for `line1` and `line2` is untouched.

Two comments become false and need mending. The inline comment says empty cells are skipped and keep old text, which will no longer be true. The header comment describes the two sources but not the both-empty case. I update both to say that such a cell shows the empty-cell text, or is cleared when none is set.

A test should bind one holder twice. The first item has non-empty titles in all four cells. The second has both sources empty in some cells. The test then asserts those cells read as empty by default and read as the configured placeholder once the setter has been called. A second check should confirm that a cell with only an attributed string still shows the spanned title, and that a non-empty plain title still wins over it.

@@ -1,8 +1,9 @@
 /*
  * Binds a data row of four text cells and two divider lines from a TKGiaiDBNgayMaiViewModel. For
  * each cell, a non-empty plain title wins. The spanned title is used only when the plain one is
- * empty and the attributed string is not. The line visibility comes from the item's top and bottom
- * flags.
+ * empty and the attributed string is not. When both are empty the cell shows the holder's
+ * empty-cell text, or is cleared if none is set. The line visibility comes from the item's top and
+ * bottom flags.
  */
 package com.sysalin.xosotructiepv2.adapters.thongkes.viewholders;
 
@@ -23,6 +24,15 @@
     private TextView tv4;
     private View line1;
     private View line2;
+    private CharSequence emptyCellText;
+
+    /**
+     * Sets the text shown in a cell whose plain and attributed titles are both empty, for example a
+     * dash. Null (the default) leaves such a cell blank. Takes effect on the next BindUI call.
+     */
+    public void setEmptyCellText(CharSequence emptyCellText) {
+        this.emptyCellText = emptyCellText;
+    }
 
     public RowDBDateReportCHAMViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,30 +46,38 @@
 
     public void BindUI(TKGiaiDBNgayMaiViewModel item){
         try {
-        // A cell with both sources empty is skipped rather than cleared. A reused holder therefore
-        // still shows that cell's previous text.
+        // A cell with both sources empty shows the empty-cell text, or is cleared when none is set,
+        // so a reused holder never keeps that cell's previous text.
         if(item.getTitle1().length() >0){
             tv1.setText(item.getTitle1());
         }else if(item.getAttributedStringTitle1().length() >0){
             tv1.setText(item.get_spannedTitle1());
+        }else{
+            bindEmptyCell(tv1);
         }
 
         if(item.getTitle2().length() >0){
             tv2.setText(item.getTitle2());
         }else if(item.getAttributedStringTitle2().length() >0){
             tv2.setText(item.get_spannedTitle2());
+        }else{
+            bindEmptyCell(tv2);
         }
 
         if(item.getTitle3().length() >0){
             tv3.setText(item.getTitle3());
         }else if(item.getAttributedStringTitle3().length() >0){
             tv3.setText(item.get_spannedTitle3());
+        }else{
+            bindEmptyCell(tv3);
         }
 
         if(item.getTitle4().length() >0){
             tv4.setText(item.getTitle4());
         }else if(item.getAttributedStringTitle4().length() >0){
             tv4.setText(item.get_spannedTitle4());
+        }else{
+            bindEmptyCell(tv4);
         }
         line1.setVisibility(item.isShowLineTop() ? View.VISIBLE : View.GONE);
         line2.setVisibility(item.isShowLineBottom() ? View.VISIBLE : View.GONE);
@@ -67,4 +85,9 @@
             e.printStackTrace();
         }
     }
+
+    private void bindEmptyCell(TextView tv){
+        // A null text clears the cell.
+        tv.setText(emptyCellText);
+    }
 }
